The booking and mall exchange test repeats the same address-picking steps twice. Each time it taps the control that opens the saved-address list, waits for that list to open, and taps a row. The repetition hides what each half of the test is checking. Anyone adding another flow that takes a picked address would have to copy those lines again. Every step and check must still be performed exactly as today.

In `bookingAndMallExchangeTakeAPickedAddress` the booking half runs three steps in a row. It calls `click(booking, R.id.ll_choose_location)`, then `next(booking, MyCarLocationUI.class)`, then `row(list(pick), 1)`. The exchange half runs the same three steps with a different opener: `click(goods, R.id.tv_exchange)`, `next(goods, MyCarLocationUI.class)`, and `row(list(to), 1)`. Only the starting activity and the opening control differ. Both halves need the resulting `MyCarLocationUI` afterwards. The booking half checks `isFinishing()` and hands its result back, and the exchange half passes it to `next(to, ExchangeSuccessUI.class)`.

I want a small private helper next to `list(...)` that takes the starting activity, the opener's id and the row index, runs the three steps, and returns the picker screen. It returns the screen rather than nothing, so each caller keeps its own follow-up. I could have folded `receiveResult` into the helper too. I decided against it because only the booking flow relies on an activity result; the exchange flow moves straight on to the success screen. Hiding the result delivery would also make the booking assertion harder to read. The row index stays a parameter instead of being fixed at 1. The seeded list has two entries, and a later case may well pick the first.

The first test also taps a row of the address list with `row(list, 0)`. That is not the same pattern. There the list was opened from the member screen as a management page, not as a picker, and the tap leads to `ChangeLocationUI`. So that test stays as it is. The helper keeps using the file's own `click`, `next`, `row` and `list`, so it needs no new imports.

Nothing that the test checks changes. The booking flow still starts showing "广东省广州市天河区天河路100号花园小区". Picking row 1 still finishes the picker. After the result comes back, `tv_location` still reads "广东省深圳市南山区科技园南路8号". For the exchange, picking row 1 still creates the second entry in `exchange_orders` with address "广东省深圳市南山区科技园南路8号", and the member's `integral` is still expected to be 1200. The order of actions stays the same as well. The opener is clicked before the list screen is fetched, and the row is tapped before the assertions that follow it.

The edge cases sit in the helper's contract. `next` must be called with the activity that launched the list, so the helper passes `from` straight through. The helper must tap the row on the list that belongs to the newly opened screen, not on any earlier one, which is why it calls `list(places)` on the screen that `next` returned. Once the helper exists, the test body reads as two short scenarios, one per flow.

@@ -45,6 +45,14 @@
 
     private ListView list(Activity places) {
         return places.findViewById(R.id.rv_my_car_location);
+    }
+
+    /** Opens the address list from the given control and taps one saved address in it. */
+    private MyCarLocationUI pickAddress(Activity from, int opener, int index) {
+        click(from, opener);
+        MyCarLocationUI places = next(from, MyCarLocationUI.class);
+        row(list(places), index);
+        return places;
     }
 
     @Test
@@ -96,18 +104,14 @@
         MakeAppointmentUI booking = start(MakeAppointmentUI.class, new Intent(RuntimeEnvironment.getApplication(),
                 MakeAppointmentUI.class).putExtra("service", new ArrayList<>()));
         assertEquals("广东省广州市天河区天河路100号花园小区", text(booking, R.id.tv_location));
-        click(booking, R.id.ll_choose_location);
-        MyCarLocationUI pick = next(booking, MyCarLocationUI.class);
-        row(list(pick), 1);
+        MyCarLocationUI pick = pickAddress(booking, R.id.ll_choose_location, 1);
         assertTrue(pick.isFinishing());
         shadowOf(booking).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("广东省深圳市南山区科技园南路8号", text(booking, R.id.tv_location));
 
         GoodsDetailUI goods = start(GoodsDetailUI.class, new Intent(RuntimeEnvironment.getApplication(),
                 GoodsDetailUI.class).putExtra("goodId", 1));
-        click(goods, R.id.tv_exchange);
-        MyCarLocationUI to = next(goods, MyCarLocationUI.class);
-        row(list(to), 1);
+        MyCarLocationUI to = pickAddress(goods, R.id.tv_exchange, 1);
         next(to, ExchangeSuccessUI.class);
         JsonObject order = server.state().getAsJsonArray("exchange_orders").get(1).getAsJsonObject();
         assertEquals("广东省深圳市南山区科技园南路8号", order.get("address").getAsString());
